logAndPrintDate, printCalendarDate and printMarshDateAndFail each log one calendar date, and the text is always in the form yyyy-MM-dd. Someone who wants the day first, or only the year and month, to match the rest of their log has no way to ask for it. Let callers of these three methods choose the date pattern for a call. Calls from Kotlin or Java that pass nothing must keep compiling and keep logging yyyy-MM-dd, with the same tags, the same order of output and, for printMarshDateAndFail, the same final exception. Bring the comments into line.

The three methods share one shape. Each takes a Calendar from Calendar.getInstance, runs it through OooOO0O_2.OooOO0, randomOffsetAfterSetting and setFieldAndCreateFormat, formats the calendar's time with what comes back, and hands the text to LogHelper.logTagValue under a fixed tag. The pattern is the last argument of setFieldAndCreateFormat, and all three write it as the literal "yyyy-MM-dd". None of them has a parameter, so the shape of the date is settled inside the method although the helper already accepts it as an argument. The capability is there; it just never reaches the caller.

So the smallest honest answer is one optional parameter, datePattern, that goes into that argument position and defaults to "yyyy-MM-dd". The other arguments of the pipeline, including the different first number each method gives to OooOO0O_2.OooOO0, have nothing to do with presentation and stay where they are. I keep the option on these three because logging a single date is nearly all they do: logAndPrintDate has one fixed debug line before it, and printMarshDateAndFail has its throw after it.

I consider taking a ready-made formatter from the caller instead of a string. That fits badly, because setFieldAndCreateFormat does two jobs in one call: by its name and arguments it sets a field on the calendar and also creates the format. A formatter passed in from outside would still need that call for its effect on the calendar, with its result thrown away. A pattern string follows the path the code already has. A setting stored on the class would also work, but then one call could change what a later one logs, and the header comment says the instance methods share no fields and can be called in any order. A parameter keeps that true.

Compatibility needs one more step than the default value. Kotlin source that calls printCalendarDate() compiles against a defaulted parameter, but Java callers and already compiled code look for a method with no arguments. @JvmOverloads keeps that method in place next to the new one, so I put it on all three. The one spot where Kotlin source could notice is an unapplied reference such as DiagnosticReport::printCalendarDate stored without a declared type, since its inferred type gains a String. That seems unlikely here and is easy to fix with a declared type.

Take a calendar that stands at 7 May 1984 once the helpers are done with it. Today printCalendarDate() passes 1984-05-07 to logTagValue under the tag rattle, and there is no call that gives anything else. With the parameter, printCalendarDate() still passes 1984-05-07, while printCalendarDate("dd.MM.yyyy") passes 07.05.1984 and printCalendarDate("yyyy-MM") passes 1984-05. The tag and the closing word erect are identical in every case.

A pattern that cannot be parsed is the caller's mistake, and I let whatever the helper throws come through; with an ordinary SimpleDateFormat behind it that is probably an IllegalArgumentException. Two consequences matter. In logAndPrintDate the debug line under vital is already written by then. In printMarshDateAndFail the failure arrives before the method's own try block, so the caller gets the pattern's exception and not the RuntimeException that wraps the Failed one. Somebody who inspects the cause could be confused by that, so the method's comment says it. I add no check of my own, because the helper is the one that knows which patterns are valid.

The comments need care too. The header states flatly that the pipeline formats its time as yyyy-MM-dd, which stops being the whole truth, so it names the three methods that accept another pattern. Each method's own comment describes the parameter and its default.

A test should pin down the default first: a call with no argument logs text matching four digits, two digits and two digits joined by hyphens, under the tags epidemic, rattle and industrious. Then a call with "dd.MM.yyyy" should show the day first under the same tag. The calendar depends on the clock and probably on random offsets, so the check should be on the shape of the text, not on a particular day. For printMarshDateAndFail, a valid custom pattern must still end in a RuntimeException whose cause has the message Failed, after the date is logged. A small Java caller using the no-argument form would guard the overloads.

@@ -6,8 +6,10 @@
  * fields, so they can be called in any order; each Calendar, Random or list they use is created
  * locally or returned by a helper. A recurring date pipeline feeds a Calendar through
  * OooOO0O_2.OooOO0, randomOffsetAfterSetting and setFieldAndCreateFormat, then formats its time as
- * yyyy-MM-dd for a tagged log call. Four methods end by throwing a RuntimeException, so callers
- * must be ready to handle it.
+ * yyyy-MM-dd for a tagged log call. Three methods that do little besides logging one date,
+ * logAndPrintDate, printCalendarDate and printMarshDateAndFail, use another pattern when the caller
+ * passes one. Four methods end by throwing a RuntimeException, so callers must be ready to handle
+ * it.
  */
 package com.obsalix.rsfile.demo26
 
@@ -413,13 +415,18 @@
 
     /**
      * Writes a debug log line, then logs the formatted date under tag epidemic.
-     */
-    fun logAndPrintDate() {
+     *
+     * @param datePattern pattern handed to setFieldAndCreateFormat for the logged date; yyyy-MM-dd
+     *     when the caller passes none. The debug log line is written before the pattern is used, so
+     *     it appears even if the pattern is rejected.
+     */
+    @JvmOverloads
+    fun logAndPrintDate(datePattern: String = "yyyy-MM-dd") {
         Log.d("vital", "obscurity propulsion pickle priority numerous mature reed")
         val distortion = Calendar.getInstance()
         LogHelper.logTagValue("epidemic",
                 RandomLogHelper.setFieldAndCreateFormat(distortion, 5,
-                        RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, distortion), 28, 1, distortion), "yyyy-MM-dd")
+                        RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, distortion), 28, 1, distortion), datePattern)
                         .format(distortion.time), "excessively")
     }
 
@@ -483,12 +490,17 @@
 
     /**
      * Logs a formatted date under tag rattle through the same pipeline as runTimeReport.
-     */
-    fun printCalendarDate() {
+     *
+     * @param datePattern pattern handed to setFieldAndCreateFormat for the logged date; yyyy-MM-dd
+     *     when the caller passes none. For example, dd.MM.yyyy puts the day first and yyyy-MM
+     *     leaves it out.
+     */
+    @JvmOverloads
+    fun printCalendarDate(datePattern: String = "yyyy-MM-dd") {
         val nebula = Calendar.getInstance()
         LogHelper.logTagValue("rattle",
                 RandomLogHelper.setFieldAndCreateFormat(nebula, 5,
-                        RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, nebula), 28, 1, nebula), "yyyy-MM-dd")
+                        RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, nebula), 28, 1, nebula), datePattern)
                         .format(nebula.time), "erect")
     }
 
@@ -584,12 +596,17 @@
     /**
      * Logs a formatted date under tag industrious, then throws a RuntimeException that wraps an
      * Exception with the message Failed.
-     */
-    fun printMarshDateAndFail() {
+     *
+     * @param datePattern pattern handed to setFieldAndCreateFormat for the logged date; yyyy-MM-dd
+     *     when the caller passes none. A pattern that is rejected there fails with that exception
+     *     instead, before the date is logged and before the Failed one is thrown.
+     */
+    @JvmOverloads
+    fun printMarshDateAndFail(datePattern: String = "yyyy-MM-dd") {
         val framework = Calendar.getInstance()
         LogHelper.logTagValue("industrious",
                 RandomLogHelper.setFieldAndCreateFormat(framework, 5,
-                        RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, framework), 28, 1, framework), "yyyy-MM-dd")
+                        RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, framework), 28, 1, framework), datePattern)
                         .format(framework.time), "marsh")
         try {
             throw Exception("Failed")
